The finished-download row decides in several separate places whether a task is an increment package, and each place spells out the package flag, the product name key and the literal name again. Refreshing the row also overwrites a flag called isPackage so that it no longer means "is a package", then tests the failure name a second time to choose the status text. Make the rule readable and state it once, so the icon, the status text, the menu and the open action cannot drift apart. What users see and can do for every task must stay exactly the same.

The row treats two product names specially, increment_package and increment_package_failure, and only when the task is also a package. That rule is written out by hand wherever it is needed. In refreshView it is a local boolean that is first set from isPackage() and then reassigned from two name comparisons. The status text compares against the failure name once more. bindView and updateView each carry their own negated copy for the plain name.

The cause of the awkwardness is that the rule has no name. After the reassignment, isPackage in refreshView is false for an ordinary package with another product name, so the variable says something untrue to anyone reading the branches below it. In bindView and updateView the condition is a negated conjunction with a long literal comparison inside, and it takes a moment to see that both ask the same question. Anyone changing the name or the key has to find every copy.

The two names are not interchangeable, and this decides the shape of the solution. For the icon and status text both names count, but the menu and the open action are withheld only for increment_package; a failed increment still gets both. A single check covering the two names would be shorter, yet it would take the menu and open action away from failed increments. So I want two small predicates, isIncrementPackage and isFailedIncrementPackage, sitting on one shared comparison, isPackageNamed, that holds the package flag and the download_product_name key. The questions could also live on DownloadTaskData itself, but all the copies I am dealing with are in this row, so private static helpers here are enough and do not widen another class.

In refreshView I compute isFailedIncrement first and then isIncrementRow, which is true for either name. The icon branch tests isIncrementRow. The status text becomes one flat chain: string 464 when the increment failed, string 467 for the other increment rows, and the formatted size for everything else. Because a failed increment also makes isIncrementRow true, the failure test has to come first in that chain; the other way round, every failed row would show 467.

Take a package task whose product name is "Increment_Package". Today the flag ends up true, the row gets icon_package_full.png, the inner comparison with the failure name is false, and the text is string 467; the menu and the open action are both skipped. With the helpers isFailedIncrement is false, isIncrementRow is true, and the same icon and text follow, while isIncrementPackage returns true and blocks both actions. Case is still ignored, since the comparison is still equalsIgnoreCase.

Now take a package named "increment_package_failure". Today it gets the package icon and string 464, and bindView and updateView let it through because neither compares against that name. Afterwards isFailedIncrement is true, so icon and text match, and isIncrementPackage is false, so the menu and the open action remain available, given a listener. A task with the product name "increment_package" whose isPackage() is false is an ordinary row both before and after, showing its formatted size.

Null handling needs care but no new guards. The literal stays the receiver of equalsIgnoreCase, so a missing product name simply compares false. bindView keeps its null test on the task ahead of the helper call, and updateView still expects a real task. The dl_32 stat is still recorded before the check. One small difference is that refreshView now reads the name up front rather than again at the status text, and may ask isPackage() twice; both are probably plain getters, so that should not matter.

Nothing outside the row has to change. The task list adapter only tests whether a view's tag is a FinishedTaskItem, which is unaffected. A test should pin down icon, status text, menu and open action for four tasks: each of the two names on a package, a package with some other name, and a non-package carrying increment_package. The failed increment is the most valuable case, because it is the one where display and actions deliberately disagree.

@@ -53,19 +53,33 @@
         refreshView();
     }
 
+    /**
+     * An increment package has no context menu and cannot be opened from its row.
+     */
+    private static boolean isIncrementPackage(DownloadTaskData task) {
+        return isPackageNamed(task, "increment_package");
+    }
+
+    /**
+     * A failed increment package looks like an increment package but keeps its menu and open action.
+     */
+    private static boolean isFailedIncrementPackage(DownloadTaskData task) {
+        return isPackageNamed(task, "increment_package_failure");
+    }
+
+    private static boolean isPackageNamed(DownloadTaskData task, String productName) {
+        return task.isPackage() && productName.equalsIgnoreCase(task.getString("download_product_name"));
+    }
+
     @Override
     protected final void refreshView() {
         long size = this.taskInfo.getSize();
-        boolean isPackage = this.taskInfo.isPackage();
-        if (isPackage) {
-            String s = this.taskInfo.getString("download_product_name");
-            // Stays true only for package tasks whose product name is increment_package or
-            // increment_package_failure, ignoring case; other packages get the normal file icon
-            // path.
-            isPackage = "increment_package".equalsIgnoreCase(s) || "increment_package_failure".equalsIgnoreCase(s);
-        }
-        ThemeManager.getInstance().getTheme();
-        if (isPackage) {
+        // Both kinds of increment package share the package icon; other packages get the normal
+        // file icon path.
+        boolean isFailedIncrement = isFailedIncrementPackage(this.taskInfo);
+        boolean isIncrementRow = isFailedIncrement || isIncrementPackage(this.taskInfo);
+        ThemeManager.getInstance().getTheme();
+        if (isIncrementRow) {
             Drawable drawable = ThemeResources.getDrawable("icon_package_full.png");
             this.iconView.setBackgroundDrawable(drawable);
         } else {
@@ -90,12 +104,10 @@
         }
         ThemeManager.getInstance().getTheme();
         // Package rows show status string 464 on failure and 467 otherwise instead of a size.
-        if (isPackage) {
-            if ("increment_package_failure".equalsIgnoreCase(this.taskInfo.getString("download_product_name"))) {
-                this.sizeView.setText(ThemeResources.getString(464));
-            } else {
-                this.sizeView.setText(ThemeResources.getString(467));
-            }
+        if (isFailedIncrement) {
+            this.sizeView.setText(ThemeResources.getString(464));
+        } else if (isIncrementRow) {
+            this.sizeView.setText(ThemeResources.getString(467));
         } else {
             this.sizeView.setText(FileUtil.formatSize(size));
         }
@@ -183,7 +195,7 @@
         ThemeManager.getInstance().getTheme();
         // No menu for a null task or for a package named increment_package;
         // increment_package_failure still gets one.
-        if (task != null && !(task.isPackage() && "increment_package".equalsIgnoreCase(task.getString("download_product_name")))) {
+        if (task != null && !isIncrementPackage(task)) {
             FileUtil.getExtension(task.getString("download_taskname")).equalsIgnoreCase("apk");
             int[] iArr = new int[5];
             String[] strArr = new String[5];
@@ -216,7 +228,7 @@
     protected final void updateView(DownloadTaskData task) {
         // The stat is recorded before the package check, so it counts even when nothing is opened.
         StatsModel.addCustomStats("dl_32");
-        if (!(task.isPackage() && "increment_package".equalsIgnoreCase(task.getString("download_product_name"))) && this.itemListener != null) {
+        if (!isIncrementPackage(task) && this.itemListener != null) {
             this.itemListener.openTask(this.taskInfo);
         }
     }
